Filling a card with an item does far more work than it needs to. Every bind reads and parses the like animation from assets on the calling thread, although the card already loads that same asset when it is created. It also searches the card's view tree again for each view it touches, some of them more than once. Binding happens whenever a card receives an item, so this cost lands while the stack is in use. Rebinding an existing card should be cheap, with no asset loading, and every item should look as it does today, including the resting like state.

The hot path here is `bind`. It runs each time a card is given an item, and the callers I know of either find the card inside an item view or construct it directly, and call `bind(info)` on it, sometimes twice in a row on the same card. Anything slow in that method is therefore paid per item rather than per card, and it is paid on whatever thread does the binding, which is probably the main thread.

The heaviest step is `LottieComposition.Factory.fromFileSync(context, "anim/like.json")`. As its name says, it is synchronous, and `bind` calls it every time before setting the like state. The path is a constant and nothing from `info` enters the call, so every bind asks for the same animation. The same call with the same path already runs at construction and hands its result to the same `lottieLike` view. The second load gives the card nothing it lacks.

The second cost is lookup. Binding a free, unliked item calls `findViewById` fifteen times: once each for the tag, layer and movie icons, then for the title row, the two bottom rows, the close button, the like view, the four panel elements and the close button again, and finally twice more for the like view. An item that shows a lock badge makes sixteen, because `ivMovie` is looked up for its visibility and again for its image. Those calls reach only twelve distinct views, each found by walking the card's tree.

I want to resolve those twelve views once per card and let `bind` use the references. The views come from the card's own layout, so a reference held by the card lives as long as the card does, and the nullability stays simple: the existing lines dereference each result straight away, so a missing id already fails. It would now fail at construction instead of at the first bind, which is the more useful moment anyway.

Order matters for this. Kotlin runs property initialisers and `init` blocks in source order, so the references have to be declared after the `init` block that inflates the layout; above it, every lookup would find nothing. Declaring them just before `bind` meets that and keeps each one to a single line. The alternative is typed declarations at the top with assignments inside `init`, which takes twice the lines for the same result. `by lazy` would also work, but it adds a holder and a check to every access for views that are all needed at the first bind. The ordering is easy to break by tidying, so it deserves a comment.

For the animation I considered sharing one parsed composition between all cards through the companion object. That would save a load per card as well, but it introduces static state and a question of lifetime, and the repeated cost sits in rebinding. Keeping the one load at construction is enough. The comment there should say that `bind` relies on it, so that nobody takes it for the redundant one of the two.

Dropping the reload has one side effect to handle. Handing the view a freshly parsed composition probably also stops an animation that is still playing. If a card is rebound while a like is animating, setting the frame alone could let the old playback run on over the new item. So `bind` should call `cancelAnimation()` on the like view before it sets the resting state. After that a liked item still goes to progress 1 and an unliked one to frame 1, exactly as now.

One more difference is worth stating. If the load at construction yields null, today each bind tries again, while afterwards the card stays without a like animation. The asset ships with the app, so a load that fails once will most likely fail the next time too, and a retry on every bind is a poor price for that case.

Take two binds on one card, first a free unliked item and then a locked liked one with `lockType` 1. Under the present lines that is two asset loads and thirty-one lookups inside `bind`. Under the new lines it is none of either; the card pays twelve lookups once when it is built. The visible outcome matches: the first bind leaves `ivMovie` gone and the like view at frame 1, the second shows `ic_ads_green` and progress 1.

A test should bind the same card to a liked item and then to an unliked one and back, checking the like view's resting state each time, since that now depends on a composition that survives rebinding. A second case should rebind while the like animation is running and check that it has stopped. The badge, tag and collapsed panel values after a rebind are worth pinning as well, because those are the lines that move to held references.

@@ -207,60 +207,73 @@
             onTJItemClickListener?.onItemClick(5, info!!, findViewById(R.id.ivImage))
             hideSubLayout()
         }
-        // Composition loaded synchronously from assets; when the call yields null the view keeps
-        // whatever composition it had.
+        // Composition loaded synchronously from assets, once per card, and reused by every bind;
+        // when the call yields null the view keeps whatever composition it had.
         LottieComposition.Factory.fromFileSync(context, "anim/like.json")?.let {
             findViewById<LottieAnimationView>(R.id.lottieLike).setComposition(it)
         }
     }
 
+
+    // Views that bind touches, looked up once per card. Initialisers run in source order, so these
+    // must stay below the init block that inflates the layout.
+    private val tvTag: TextView = findViewById(R.id.tvTag)
+    private val ivLayerMore: ImageView = findViewById(R.id.ivLayerMore)
+    private val ivMovie: ImageView = findViewById(R.id.ivMovie)
+    private val rlTitle: LinearLayout = findViewById(R.id.rlTitle)
+    private val llBottomSub: LinearLayout = findViewById(R.id.llBottomSub)
+    private val llBottomPause: LinearLayout = findViewById(R.id.llBottomPause)
+    private val ivClose: AppCompatImageView = findViewById(R.id.ivClose)
+    private val lottieLike: LottieAnimationView = findViewById(R.id.lottieLike)
+    private val llVideo: LinearLayout = findViewById(R.id.llVideo)
+    private val llSub: LinearLayout = findViewById(R.id.llSub)
+    private val llContinue: LinearLayout = findViewById(R.id.llContinue)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
 
     fun bind(info: IndexImageInfo) {
         // Subscription status is read at bind time, so the badge reflects it only as of binding.
         val isSubscribe: Boolean = GameConfigUtil.IS_SUBSCRIBE.value()
         this.info = info
-        findViewById<TextView>(R.id.tvTag).visibility = if (info.tag == null) View.INVISIBLE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivLayerMore).visibility = if (info.isMoreLayer) View.VISIBLE else View.INVISIBLE
+        tvTag.visibility = if (info.tag == null) View.INVISIBLE else View.VISIBLE
+        ivLayerMore.visibility = if (info.isMoreLayer) View.VISIBLE else View.INVISIBLE
         //如果会员就把会员标识隐藏
         if (info.isFree || isSubscribe || info.isBuy) {
-            findViewById<ImageView>(R.id.ivMovie).visibility = View.GONE
+            ivMovie.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivMovie).visibility = View.VISIBLE
+            ivMovie.visibility = View.VISIBLE
             if(info.lockType == 1){
-                findViewById<ImageView>(R.id.ivMovie).setImageResource(R.drawable.ic_ads_green)
+                ivMovie.setImageResource(R.drawable.ic_ads_green)
             }else{
-                findViewById<ImageView>(R.id.ivMovie).setImageResource(R.drawable.ic_vip_yellow)
+                ivMovie.setImageResource(R.drawable.ic_vip_yellow)
             }
         }
 
         // A rebound card starts collapsed, with every panel element transparent and hidden and the
         // title row and like button shown, so nothing from a previous item shows through.
         expanded = false
-        findViewById<LinearLayout>(R.id.rlTitle).alpha = 1F
-        findViewById<LinearLayout>(R.id.llBottomSub).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.llBottomPause).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.INVISIBLE
-        findViewById<LottieAnimationView>(R.id.lottieLike).apply {
+        rlTitle.alpha = 1F
+        llBottomSub.visibility = View.INVISIBLE
+        llBottomPause.visibility = View.INVISIBLE
+        ivClose.visibility = View.INVISIBLE
+        lottieLike.apply {
             alpha = 1F
             scaleX = 1F
             scaleY = 1F
             visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.llVideo).alpha = 0F
-        findViewById<LinearLayout>(R.id.llSub).alpha = 0F
-        findViewById<LinearLayout>(R.id.llContinue).alpha = 0F
-        findViewById<TextView>(R.id.tvTitle).alpha = 0F
-        findViewById<AppCompatImageView>(R.id.ivClose).alpha = 0F
-
-        // The composition is reloaded on each bind. A liked item then shows the end of the
-        // animation (progress 1), and an unliked one shows frame 1.
-        LottieComposition.Factory.fromFileSync(context, "anim/like.json")?.let {
-            findViewById<LottieAnimationView>(R.id.lottieLike).setComposition(it)
-        }
+        llVideo.alpha = 0F
+        llSub.alpha = 0F
+        llContinue.alpha = 0F
+        tvTitle.alpha = 0F
+        ivClose.alpha = 0F
+
+        // Playback left over from the previous item is stopped first. A liked item then shows the
+        // end of the animation (progress 1), and an unliked one shows frame 1.
+        lottieLike.cancelAnimation()
         if (info.isLike) {
-            findViewById<LottieAnimationView>(R.id.lottieLike).setProgress(1f)
+            lottieLike.setProgress(1f)
         } else {
-            findViewById<LottieAnimationView>(R.id.lottieLike).setFrame(1)
+            lottieLike.setFrame(1)
         }
     }
 
